The service tests only ever fire the checking alarm once per run, so nothing shows that a second alarm makes a second check or moves the "last checked" time forward. Start ids are fixed numbers inside helpers, which makes a longer sequence impossible to write. The server counts every request under / without checking which path was asked for. Stopping is only tried after a check has run. Cover repeated alarms, the requested path, and stopping before any alarm fires, so regressions in these everyday flows are caught.

Today the test drives ReloaderService through exactly one pattern. turnCheckingOn creates the service with start id 1, fireAlarm fires the single scheduled alarm and hands the resulting CHECK intent to the service with start id 2, and the stop block in the first test hands the Stop action's intent over with start id 3. Those numbers are written into the code, and the comment in fireAlarm even spells out the sequence "id 2 follows id 1, the stop command later uses 3". Firing the alarm twice in one test would pass start id 2 twice, and the stop would then carry 3 even though it is really the fourth command. That is why no test covers repeated checks: the helpers do not allow it.

The waiting helper has the same limit. awaitLastCheck loops while lastCheck() == 0, up to 50 rounds of 100 ms. After the first check has written LastIndexLoad, the stored value is some nonzero time, say 1700000000123. A second call after a second alarm would see lastCheck() != 0 on the very first test of the loop condition and return at once, before the second HTTP response is even handled. A test that asserted checks.get() == 2 right after would race the server thread.

The server handler also weakens one check. It increments checks for every request under "/", and the comment says this is so the /evaluation/rater path reaches it. But nothing asserts which path arrived; a service that requested the site root, or some other page, would still count as one check and pass. Since the whole point of pointing AppPrefs.evaluationUrl at the local server is that the service loads that URL, the test should pin the path down.

Finally, stopping is only exercised after one successful check, and all of its assertions live inline inside the first test. Stopping right after checking is turned on, before any alarm has fired, is a plain user path: tap Stop on the fresh "Last checked: never" notification. It must clear everything the same way and must not trigger a request on the way out.

For start ids I keep a field, startId, that turnCheckingOn sets to 1 and that every later command takes with ++startId. That keeps the existing sequence in the first test exactly as it is (1, 2, 3) and gives the two alarms in the hub test 1, 2, 3 in place of 1, 2, 2, while letting new tests run any number of commands. The alternative the code suggests, a fireAlarm(int startId) parameter, would push the bookkeeping into every test body and still leave the stop command with a hard-coded number; a single counter is less to get wrong.

For waiting I generalise the loop into awaitCheckAfter(long before), which polls while lastCheck() == before, and keep awaitLastCheck as awaitCheckAfter(0) so the existing calls read the same. Waiting on the checks counter instead would be wrong: the handler bumps the counter when the request arrives, before the service has stored the time, so the preference is the signal the tests already trust. The only hazard is two checks landing in the same millisecond, which would leave the stored value unchanged; the new test sleeps 20 ms between the first recorded check and the second alarm so the clock has certainly moved on, and then asserts lastCheck() > first.

For the path I add an AtomicReference<String> lastPath beside checks, for the same reason checks is atomic: the handler runs on the server's thread. The handler stores exchange.getRequestURI().getPath() before incrementing checks, so whenever a test sees the count go up, the path is already in place. I assert only the path, "/evaluation/rater", not the method or query; the URL the test sets has no query, and the request method is the service's business.

The stop sequence becomes two helpers. stopChecking takes the second notification action, checks its title is "Stop Checking", sends it, idles, and hands the next started service intent to the controller with the next start id. assertStopped holds the four existing assertions: no ongoing notification, no scheduled alarm, reloader_enabled false, and ReloaderService as the next stopped service. The first test calls both in place of its inline block, so every check it makes today stays, in the same order.

The first new test turns checking on, fires the alarm, waits, records the first time and asserts one check; then it sleeps, fires again, waits for a changed time and asserts two checks, a later stored time, the requested path, the "Last checked today at h:mm AM/PM" text, and a released wake lock. Because fireAlarm itself asserts that exactly one alarm is scheduled, the second firing also proves the repeating alarm survived the first check rather than being replaced or duplicated. The test then stops checking and confirms the count stays at 2.

The second new test turns checking on, confirms the "Last checked: never" text, stops immediately, asserts the stopped state, then gives any stray request 500 ms, the same fixed wait the hub test already uses, and asserts zero checks, no stored time and no recorded path.

Two example runs make the difference concrete. Under the present lines, a sequence of on, alarm, alarm, stop would send start ids 1, 2, 2, 3 and the second wait would return immediately with LastIndexLoad still holding the first value, say 1700000000123, so an assertion of two checks could fail depending on thread timing. Under the new lines the ids are 1, 2, 3, 4 and the second wait keeps polling until LastIndexLoad differs from 1700000000123, after which checks reads 2 and lastPath reads "/evaluation/rater".

The hub test gains sharper assertions without changing its flow: after the alarm the hub handled, lastPath must still be null, proving no request of any path was made; after the pause, the HTTP check must have gone to "/evaluation/rater". Its start ids come out as 1, 2, 3, matching today's 1, 2, 2 only where it matters: the service now sees distinct ids for distinct commands.

Edge cases I keep in mind: stopChecking relies on getNextStartedService returning the Stop intent, which holds in the first test because fireAlarm already consumed the CHECK intent, and probably holds before any alarm since creating the service through the controller does not go through startService. The "today at" text check shares the midnight caveat the existing test already accepts. The header comment and the fireAlarm comment must be updated, since the fixed-number description becomes false.

A new import of java.util.concurrent.atomic.AtomicReference is the only library addition; everything else uses calls the file already makes.

@@ -4,8 +4,9 @@
  * it afterwards. Checking is turned on through the default preferences and a first start command;
  * each alarm firing then goes through the receiver to a CHECK start command, and the tests wait
  * for the LastIndexLoad time written to the options preferences. They cover the ongoing
- * notification, its tap and its Stop action, and that a hub shown in the foreground takes the
- * check instead of an HTTP request.
+ * notification, its tap and its Stop action, repeated alarms each making a fresh check of the
+ * evaluation path, stopping before any alarm has fired, and that a hub shown in the foreground
+ * takes the check instead of an HTTP request.
  */
 package com.welmerix.rateraide.services;
 
@@ -45,6 +46,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,6 +70,14 @@
     private String realEvaluationUrl;
     private Application app;
     private ServiceController<ReloaderService> controller;
+    /**
+     * Path of the last request the server received; written on the server's thread like checks.
+     */
+    private final AtomicReference<String> lastPath = new AtomicReference<>();
+    /**
+     * Start id of the last command handed to the service; each new command takes the next one.
+     */
+    private int startId;
 
     @Before
     public void startRaterSite() throws Exception {
@@ -83,8 +93,11 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // Every request under / is counted, so the /evaluation/rater path reaches this
-                // handler and checks equals the number of HTTP checks made.
+                // Every request under / is counted and its path kept, so the /evaluation/rater
+                // path reaches this handler, checks equals the number of HTTP checks made and the
+                // tests can confirm which path was asked for. The path is stored first so it is in
+                // place whenever the count is seen to rise.
+                lastPath.set(exchange.getRequestURI().getPath());
                 checks.incrementAndGet();
                 byte[] body = "<html>rater home</html>".getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, body.length);
@@ -123,16 +136,23 @@
         TestSupport.idle();
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals("CHECK", start.getAction());
-        // Start id 2 follows the first start, id 1, from turnCheckingOn; the stop command later
-        // uses 3.
-        controller.withIntent(start).startCommand(0, 2);
+        // Each firing is a new start command, numbered after the command before it.
+        controller.withIntent(start).startCommand(0, ++startId);
         return start;
     }
 
     private void awaitLastCheck() throws InterruptedException {
+        awaitCheckAfter(0);
+    }
+
+    /**
+     * Waits until the recorded check time differs from before, the time of the previous check or
+     * 0 when there was none.
+     */
+    private void awaitCheckAfter(long before) throws InterruptedException {
         // Polls up to 50 times at 100 ms, about five seconds, idling the main looper each time so
         // work posted to it runs.
-        for (int i = 0; i < 50 && lastCheck() == 0; i++) {
+        for (int i = 0; i < 50 && lastCheck() == before; i++) {
             Thread.sleep(100);
             TestSupport.idle();
         }
@@ -147,7 +167,30 @@
         // commit writes synchronously, so the preference is in place before the service is
         // created.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("reloader_enabled", true).commit();
-        controller = Robolectric.buildService(ReloaderService.class).create().startCommand(0, 1);
+        startId = 1;
+        controller = Robolectric.buildService(ReloaderService.class).create().startCommand(0, startId);
+    }
+
+    /** Sends the notification's Stop action and hands the resulting start to the service. */
+    private void stopChecking() throws Exception {
+        // Stop is the second action of the notification.
+        Notification.Action stop = ongoing().actions[1];
+        assertEquals("Stop Checking", stop.title.toString());
+        stop.actionIntent.send();
+        TestSupport.idle();
+        // The stop action reaches the service as another start command.
+        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, ++startId);
+    }
+
+    /**
+     * After a stop the notification, the alarm and the enabled preference are all cleared and the
+     * service stops itself.
+     */
+    private void assertStopped() {
+        assertNull(ongoing());
+        assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("reloader_enabled", true));
+        assertEquals(ReloaderService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
@@ -162,6 +205,7 @@
         fireAlarm();
         awaitLastCheck();
         assertEquals(1, checks.get());
+        assertEquals("/evaluation/rater", lastPath.get());
         // The stored time must fall within the last minute, so it comes from the check just made.
         assertTrue(System.currentTimeMillis() - lastCheck() < 60000);
         assertTrue(text(ongoing()), text(ongoing()).matches("Last checked today at \\d{1,2}:\\d\\d [AP]M"));
@@ -177,19 +221,8 @@
         main.newIntent(shadowOf(app).getNextStartedActivity());
         assertEquals("the tap shows the hub", 2, pager.getCurrentItem());
 
-        // Stop is the second action of the notification.
-        Notification.Action stop = ongoing().actions[1];
-        assertEquals("Stop Checking", stop.title.toString());
-        stop.actionIntent.send();
-        TestSupport.idle();
-        // The stop action reaches the service as another start command, after which the
-        // notification, the alarm and the enabled preference are all cleared and the service stops
-        // itself.
-        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
-        assertNull(ongoing());
-        assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("reloader_enabled", true));
-        assertEquals(ReloaderService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        stopChecking();
+        assertStopped();
     }
 
     @Test
@@ -208,6 +241,7 @@
         TestSupport.idle();
         assertEquals(0, checks.get());
         assertEquals(0, lastCheck());
+        assertNull("no request of any path", lastPath.get());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         // Pausing MainActivity takes the hub out of the foreground, so the next alarm is checked
@@ -217,5 +251,49 @@
         awaitLastCheck();
         assertEquals(1, checks.get());
         assertTrue(text(ongoing()).startsWith("Last checked today at "));
+        assertEquals("/evaluation/rater", lastPath.get());
+    }
+
+    @Test
+    public void everyAlarmChecksAgainAndMovesTheLastCheckedTime() throws Exception {
+        turnCheckingOn();
+
+        fireAlarm();
+        awaitLastCheck();
+        assertEquals(1, checks.get());
+        long first = lastCheck();
+        assertTrue(first != 0);
+        // Let the clock move on so the second check cannot record the same millisecond.
+        Thread.sleep(20);
+
+        // fireAlarm asserts exactly one scheduled alarm, so this also shows the repeating alarm
+        // survived the first check.
+        fireAlarm();
+        awaitCheckAfter(first);
+        assertEquals(2, checks.get());
+        assertTrue(lastCheck() > first);
+        assertEquals("/evaluation/rater", lastPath.get());
+        assertTrue(text(ongoing()), text(ongoing()).matches("Last checked today at \\d{1,2}:\\d\\d [AP]M"));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        stopChecking();
+        assertStopped();
+        assertEquals(2, checks.get());
+    }
+
+    @Test
+    public void stoppingBeforeAnyAlarmMakesNoCheck() throws Exception {
+        turnCheckingOn();
+        assertEquals("Last checked: never", text(ongoing()));
+
+        stopChecking();
+        assertStopped();
+        // No check is expected, so a fixed wait gives an HTTP request time to arrive if one were
+        // made.
+        Thread.sleep(500);
+        TestSupport.idle();
+        assertEquals(0, checks.get());
+        assertEquals(0, lastCheck());
+        assertNull(lastPath.get());
     }
 }
